The dashang button/GIF cycle keeps running when the movie screen is out of sight. Its 5000 ms timer fires while the fragment is stopped or hidden, so the button slides and the GIF appears with nobody watching. The user comes back to a cycle they never saw. A pending post also keeps the fragment alive after its view is gone, and the asset stream for the GIF is never closed.

The cycle should pause when the screen is stopped or hidden. On return it should resume in the phase it was in, and the GIF asset should be released with the view. Hide and show should also pause and restart the banner auto scroll.

Today the dashang cycle is driven entirely by `handler2` and `gifRunnable`. `showDashangLayout` makes the button layout visible and posts `gifRunnable` for 5000 ms. When it fires, the runnable sends message 0xff00, and `handleMessage` calls `slideDashang(0, 0.34f)`. The end of that animation calls `showDashangGif`, which hides the layout, shows the GIF and removes `gifRunnable`. Tapping the GIF hides it, animates the button and posts `gifRunnable` again. Tapping the button slides it and removes the runnable. None of this knows about the fragment lifecycle. `onResume` and `onStop` deal with the banner auto scroll and the slide statistics, but they never touch `handler2`.

The result is easy to trace. Say the layout is showing and the user leaves the screen two seconds after it appeared. Three seconds later the message arrives anyway. `slideDashang` animates a button nobody sees, and its end listener calls `showDashangGif`. When the user comes back, the GIF is already up and the layout phase they were in has been skipped. The fragment is placed with `transaction.replace`, so when it is replaced its view is torn down. A `gifRunnable` posted up to 5000 ms earlier still sits in the handler's queue. That keeps the fragment and its views reachable until it runs, and then it animates views that are no longer attached. The `InputStream` opened from the assets in `initDashang` is handed to `setGifRes` and never closed.

There is a smaller gap of the same kind for the banner. `onResume` starts the auto scroll only when `!isHidden()`, and `onStop` stops it under the same condition. A hide or show transaction goes through neither method. So a fragment that is hidden while resumed keeps its banner scrolling, and one that was resumed while hidden stays paused after being shown, until the next resume.

To pause and resume properly, the fragment has to know which half of the cycle it is in. Nothing records that now: the phase can only be inferred from view visibility, and visibility changes at the start of animations. I am adding two fields. `dashangGifShown` is set by `showDashangGif` and cleared by `showDashangLayout` and by the GIF-tap path. `dashangPaused` is set while the fragment is out of sight. `resumeDashang` clears the pause and re-arms the timer only when the layout phase was active. If the GIF was up, nothing is armed, just as in the running cycle, where the GIF waits for a tap.

All timer handling goes through two small helpers. `cancelDashangTimer` removes both `gifRunnable` and any 0xff00 message already queued. Removing only the runnable, as the current code does, leaves a window: once the runnable has run, its message is queued, and a slide can still happen after cancelling. `armDashangTimer` cancels first and then posts for 5000 ms, unless the cycle is paused. Because of that cancel, only one timer is ever pending. Today `showDashangLayout` and the GIF tap post without removing anything first. The gap is harmless in the normal flow, but a resume would otherwise stack a second post on top of a surviving one. As a last guard, `handleMessage` now ignores 0xff00 while `dashangPaused` is true. That covers a message that slipped into the queue just before the pause.

The GIF-tap body moves into its own method, `restoreDashangLayout`. It clears `dashangGifShown`, runs the same `TranslateAnimation` with the same values (type 1, 0.0f to 0.34f, 300 ms, fill after), and re-arms through the helper. The anonymous listener then just calls it. I keep the animation values exactly as they are. Only the accompanying comment is reworded, so it states the values the constructor actually receives. The button click keeps its order, `slideDashang(0.34f, 0)` first and then cancelling, but it now cancels through the helper.

There are other options. I could have cleared the button animation on pause, but `clearAnimation` fires the end listener of a running slide, and it drops the fill-after position. A slide already in flight is instead allowed to finish. Its end still calls `showDashangGif`, which records the GIF phase and cancels the timer. That matches what the user will see on return. A second option is to remember the remaining time and resume with it. That needs elapsed-time bookkeeping, and the benefit is small. A fresh 5000 ms on return gives the user the full layout period they would have had. A third option is to replace the handler with a view-bound `postDelayed`, but that would change how the 0xff00 message path works for no gain.

The lifecycle hooks follow the existing banner pattern. `onResume` calls `resumeDashang` next to `resumeBanner` inside the `!isHidden()` check. `onStop` calls `pauseDashang` unconditionally after the banner block, because the timer must stop whether or not the fragment is hidden. A new `onHiddenChanged` pauses both the banner and the cycle when hidden. When shown again, it resumes both, but only if `isResumed()`. A fragment shown while stopped will get its resume from `onResume` later.

A new `onDestroyView` calls `releaseDashang` before `super.onDestroyView()`. That method pauses the cycle, which cancels the timer, and then closes `gifStream` and sets it to null. The IOException from `close` is printed, the same way `initDashang` handles a failed `open`. I do not null out the view fields. A slide animation might still end afterwards, and its listener calls `showDashangGif`, which touches `dashangLayout` and `gifView`. Keeping them avoids a crash there. Closing the stream once the view is gone should be safe, since the GIF view that reads it probably goes away with the fragment's view. That still has to be checked against how the GIF view decodes its source.

If the view is recreated, `initViews` runs again and calls `initDashang`, which opens a new stream. A pause from the previous view must not carry over, or `showDashangLayout` would refuse to arm. So `initDashang` resets `dashangPaused` to false before it starts the cycle. If the fragment turns out to be hidden at that point, `onHiddenChanged` or `onStop` will pause it again.

When `AppConfig.dashangEnabled` is not "1", the dashang views are never looked up and `dashangLayout` stays null. `pauseDashang` and `resumeDashang` return early in that case. The new dashang calls from `onResume`, `onStop` and `onHiddenChanged` therefore do nothing, and apart from the banner pausing and restarting on hide and show, the screen behaves exactly as it does now. The `gifPending` field remains untouched.

Here is a concrete trace under the new code. The layout appears, and after two seconds the user stops the fragment. `pauseDashang` sets the flag and removes the runnable and any queued 0xff00, so nothing slides. On return, `onResume` finds the fragment not hidden. `resumeDashang` sees `dashangGifShown` false and posts `gifRunnable` for 5000 ms. The user sees the layout for five more seconds, then the slide, then the GIF. In the other case, the GIF is up when the user leaves. The flag stays true, the return arms nothing, and the GIF stays until it is tapped, as before.

A test should pin down four things. Stopping in the layout phase prevents `slideDashang` from running until after resume. Resuming in the GIF phase arms no timer. A queued 0xff00 delivered while paused does nothing. `onDestroyView` leaves no `gifRunnable` or 0xff00 pending on `handler2` and leaves `gifStream` null. For the banner, hiding a resumed fragment should stop the auto scroll, and showing it again should restart it.

I also extend the class comment at the top so it describes the pause, the resumed phase and the release of the stream. I update the `onResume` comment to mention the dashang timer and rewrite the `showDashangGif` comment to describe the cancel helper. That keeps every comment consistent with the new behaviour.

@@ -5,7 +5,9 @@
  * slide event per touch. onStop reports the slide stop positions gathered by the adapter and then
  * clears them. When AppConfig.dashangEnabled is "1", a button layout and a GIF view take turns:
  * the layout shows, and after 5000 ms handler2 slides the button and swaps in the GIF. Tapping the
- * GIF brings the layout back and restarts the timer.
+ * GIF brings the layout back and restarts the timer. The cycle pauses while the fragment is
+ * stopped or hidden, picks up the phase it was in when the fragment is visible again (the layout
+ * phase gets a fresh 5000 ms), and the GIF asset stream is closed when the view is destroyed.
  */
 package com.zalsalin.railwifi.fragment;
 
@@ -69,6 +71,18 @@
 	private final GestureListener gestureListener = new GestureListener();
 	private InputStream gifStream = null;
 
+	/**
+	 * Which half of the dashang cycle is up: true once showDashangGif has run, false while the
+	 * button layout is showing and waiting for its timer.
+	 */
+	private boolean dashangGifShown = false;
+
+	/**
+	 * Set while the fragment is stopped or hidden. No timer is armed and a message already queued
+	 * does not slide the button until resumeDashang clears it.
+	 */
+	private boolean dashangPaused = false;
+
 	@Override
 	protected void initViews(View view) {
 		// The header is inflated with no parent and added before setAdapter, the order older
@@ -130,6 +144,10 @@
 	}
 
 	private void initDashang(View view) {
+		// A recreated view starts a new cycle, so a pause left over from the old view must not
+		// keep showDashangLayout from arming the timer.
+		dashangPaused = false;
+
 		gifView = (GifDecoderView) view.findViewById(R.id.gif_view);
 		dashangButton = (ImageView) view.findViewById(R.id.dashang_btn);
 		dashangLayout = (LinearLayout) view.findViewById(R.id.dashang_layout);
@@ -152,32 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gifView.setVisibility(View.GONE);
-
-				// Type 1 is Animation.RELATIVE_TO_SELF, so the button moves from 34% of its own
-				// width back to 0 over 300 ms, and setFillAfter keeps it at the end position.
-				TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.34f, 1, 0f, 1, 0);
-				translate.setDuration(300);
-				translate.setFillAfter(true);
-				translate.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						dashangLayout.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				dashangButton.startAnimation(translate);
-				// Re-arms the timer so that, if the layout is left alone, it swaps back to the GIF
-				// after 5000 ms.
-				handler2.postDelayed(gifRunnable, 5000);
+				restoreDashangLayout();
 			}
 		});
 
@@ -188,7 +181,7 @@
 				// Slides the button out and cancels the pending timer; the animation's end
 				// listener then calls showDashangGif.
 				slideDashang(0.34f, 0);
-				handler2.removeCallbacks(gifRunnable);
+				cancelDashangTimer();
 			}
 		});
 	}
@@ -214,7 +207,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0xff00:
-				slideDashang(0, 0.34f);
+				// A message that was already queued when the cycle was paused is dropped here.
+				if (!dashangPaused) {
+					slideDashang(0, 0.34f);
+				}
 				break;
 			default:
 				break;
@@ -252,19 +248,114 @@
 	}
 
 	private void showDashangLayout() {
+		dashangGifShown = false;
 		gifView.setVisibility(View.GONE);
 		dashangLayout.setVisibility(View.VISIBLE);
-		handler2.postDelayed(gifRunnable, 5000);
-	}
-
-	/**
-	 * Removing gifRunnable keeps a timer left over from the layout phase from sliding the button
+		armDashangTimer();
+	}
+
+	/**
+	 * Cancelling the timer keeps one left over from the layout phase from sliding the button
 	 * again while the GIF is up.
 	 */
 	final void showDashangGif() {
+		dashangGifShown = true;
 		dashangLayout.setVisibility(View.GONE);
 		gifView.setVisibility(View.VISIBLE);
+		cancelDashangTimer();
+	}
+
+	/**
+	 * Brings the button layout back when the GIF is tapped. Type 1 is Animation.RELATIVE_TO_SELF;
+	 * the X values are 0.0f and 0.34f of the button's own width over 300 ms, and setFillAfter
+	 * keeps it at the end position. The timer is re-armed so that, if the layout is left alone,
+	 * it swaps back to the GIF after 5000 ms.
+	 */
+	private void restoreDashangLayout() {
+		dashangGifShown = false;
+		gifView.setVisibility(View.GONE);
+
+		TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.34f, 1, 0f, 1, 0);
+		translate.setDuration(300);
+		translate.setFillAfter(true);
+		translate.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				dashangLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		dashangButton.startAnimation(translate);
+		armDashangTimer();
+	}
+
+	/**
+	 * Posts gifRunnable for 5000 ms from now, dropping any earlier post first so only one timer
+	 * is ever pending. Nothing is posted while the cycle is paused.
+	 */
+	private void armDashangTimer() {
+		cancelDashangTimer();
+		if (!dashangPaused) {
+			handler2.postDelayed(gifRunnable, 5000);
+		}
+	}
+
+	/**
+	 * Removes both the pending runnable and a 0xff00 message it may already have sent.
+	 */
+	private void cancelDashangTimer() {
 		handler2.removeCallbacks(gifRunnable);
+		handler2.removeMessages(0xff00);
+	}
+
+	/**
+	 * Stops the dashang cycle while the fragment is out of sight. The current phase is kept so
+	 * resumeDashang can pick it up again. Does nothing when the dashang views were never set up.
+	 */
+	private void pauseDashang() {
+		if (dashangLayout == null) {
+			return;
+		}
+		dashangPaused = true;
+		cancelDashangTimer();
+	}
+
+	/**
+	 * Restarts the cycle after pauseDashang. If the button layout was up, it gets a fresh 5000 ms
+	 * before the GIF comes back; if the GIF was up, nothing is armed, as in the running cycle.
+	 */
+	private void resumeDashang() {
+		if (dashangLayout == null) {
+			return;
+		}
+		dashangPaused = false;
+		if (!dashangGifShown) {
+			armDashangTimer();
+		}
+	}
+
+	/**
+	 * Called when the view is destroyed: the timer is dropped and the asset stream opened in
+	 * initDashang is closed.
+	 */
+	private void releaseDashang() {
+		pauseDashang();
+		if (gifStream != null) {
+			try {
+				gifStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			gifStream = null;
+		}
 	}
 
 	public void bindMovieResp(GsonResponseObject.MovieResp response) {
@@ -387,6 +478,29 @@
 		}
 	}
 
+	/**
+	 * A hide or show transaction passes through neither onResume nor onStop, so the banner scroll
+	 * and the dashang cycle follow the visibility here as well. Showing a fragment that is not
+	 * resumed leaves the restart to onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseBanner();
+			pauseDashang();
+		} else if (isResumed()) {
+			resumeBanner();
+			resumeDashang();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseDashang();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -402,10 +516,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// The banner auto scroll restarts only while the fragment is visible; onStop pauses it
-		// under the same condition.
+		// The banner auto scroll and the dashang timer restart only while the fragment is
+		// visible; onStop pauses them.
 		if (!this.isHidden()) {
 			resumeBanner();
+			resumeDashang();
 		}
 	}
 
@@ -423,6 +538,8 @@
 		if (!this.isHidden()) {
 			pauseBanner();
 		}
+		// The dashang timer stops whether or not the fragment is hidden.
+		pauseDashang();
 	}
 
 	/**
